Requests to print a receipt with bad values are poorly reported. A blank transaction ID is accepted and goes on towards the payment adapter. An unknown receipt type fails with the enum's internal message, and every bad value comes back as PRINT_RECEIPT_ERROR, just like a real printing failure.

Missing, blank or unknown values should be rejected as PRINT_RECEIPT_INVALID_PAYLOAD before the adapter is involved. A blank value should get the same "is required" message as a missing one, and an unknown receipt type should be answered with the accepted names. Valid requests and errors raised by the adapter must behave as they do now.

The parsing step only checks that the two values are present. Each is read with payload.string and the elvis operator throws when the result is null, so an empty or whitespace-only string counts as a good value. For the transaction ID nothing further looks at it: it goes straight into PrintReceiptParams and from there to the adapter. No transaction can sensibly be identified by a blank string, so whatever the adapter makes of it, the caller learns about a plain input mistake late and in the adapter's terms.

The receipt type is a little better guarded, because ReceiptType.valueOf refuses anything that is not an exact constant name. But its exception speaks of a missing enum constant and carries the class name, which means little to someone on the JavaScript side of the bridge. It does not say which names would have worked, and that is the one thing the caller needs.

The third weakness is the error code. The comment above the getParams call says outright that its IllegalArgumentException falls to the generic catch and becomes PRINT_RECEIPT_ERROR. A caller therefore cannot tell "you sent the wrong thing", which retrying will never cure, from "printing failed", which it might. PRINT_RECEIPT_INVALID_PAYLOAD says exactly the former, and it is probably also what a payload that is no map at all gets, so reusing it avoids inventing another code.

The obvious route is a catch for IllegalArgumentException next to the generic one, but that would be too wide. The same try also covers the adapter call, and an adapter may well throw that exception type for reasons of its own; relabelling it as a payload fault would mislead. I prefer to wrap getParams alone, log the exception there, reject and return. Anything thrown after parsing keeps the path it has today.

For blanks, takeUnless with isBlank turns the value into null ahead of the existing elvis throw, so a blank value shares the message of a missing one. I do not trim: an ID with a stray space around real characters is passed on untouched, since altering an identifier is not this module's business. For the type, I look the name up among ReceiptType.values() and throw a message listing the names when nothing matches. The comparison stays exact, so the set of accepted names is the same as with valueOf, and lower-case spellings are still refused.

Take receiptType "foo" with transactionId "123". Now valueOf throws and the promise is rejected as PRINT_RECEIPT_ERROR with the enum's wording; afterwards it is rejected as PRINT_RECEIPT_INVALID_PAYLOAD with a message starting "Unknown receipt type: foo. Expected one of:" followed by the constants. Take a valid type with transactionId "  ". Now getParams returns normally and the two spaces travel on as the ID; afterwards the promise is rejected with "Transaction ID is required" and the log line about calling the adapter is never reached.

Order matters slightly. The receipt type is read first and converted last, so a payload with an unknown type and no transaction ID complains about the ID today, and I keep it that way by leaving the conversion in the constructor call. A blank receipt type does move: it now fails up front as required rather than as an unknown constant. The comments that describe the generic catch, valueOf and the parsed values have to follow. The provider builds this class with no arguments, and that stays possible. A client that matches on PRINT_RECEIPT_ERROR for bad input will see the new code, which is the intended difference.

Tests should pin the code and message for missing, empty and whitespace-only values of both fields, and for an unknown type, checking that the adapter is not called. They should also run each ReceiptType constant through successfully, and have an adapter throw IllegalArgumentException to confirm that it does not come back as an invalid payload.

@@ -2,7 +2,9 @@
  * Handles a request to print the receipt of a given transaction. The ReadableMap payload is parsed
  * into PrintReceiptParams and handed to the CorePaykit adapter's printReceipt. The result is
  * converted to a ReadableMap to resolve the promise. Parsing happens before the adapter is
- * checked, so a malformed payload is reported even when no adapter is set.
+ * checked, so a malformed payload is reported even when no adapter is set. A missing, blank or
+ * unknown value is rejected with PRINT_RECEIPT_INVALID_PAYLOAD, while PRINT_RECEIPT_ERROR is left
+ * for a missing adapter and other failures.
  */
 package com.sytadex.libs.paykit.core.modules
 
@@ -19,7 +21,7 @@
 class PrintReceipt : Module {
     /**
      * Holds the two values parsed from the payload, with the receipt type already converted to the
-     * enum.
+     * enum and the transaction ID known not to be blank.
      */
     data class PrintReceiptParams(val receiptType: ReceiptType, val transactionId: String)
 
@@ -32,9 +34,14 @@
         }
 
         try {
-            // Any IllegalArgumentException from getParams falls to the generic catch and becomes
-            // PRINT_RECEIPT_ERROR.
-            val params = getParams(payload)
+            // Only getParams is covered here, so an IllegalArgumentException thrown by the adapter
+            // still falls to the generic catch and becomes PRINT_RECEIPT_ERROR.
+            val params = try {
+                getParams(payload)
+            } catch (e: IllegalArgumentException) {
+                Log.e("ReactPaykit", "[PrintReceipt] Invalid params", e)
+                return promise.reject("PRINT_RECEIPT_INVALID_PAYLOAD", e)
+            }
 
             Log.i("ReactPaykit", "[PrintReceipt] Calling CorePaykit.adapter?.printReceipt(). Has adapter: ${CorePaykit.adapter != null}")
             // When the adapter is null nothing is called and the promise is rejected.
@@ -54,16 +61,30 @@
 
     /**
      * Reads receiptType before transactionId, so a payload missing both fails with the receipt
-     * type message. ReceiptType.valueOf needs an exact constant name and throws
-     * IllegalArgumentException otherwise.
+     * type message. A blank value counts as missing. The receipt type is converted last, so an
+     * unknown one is only reported once both values are present. Each of these failures is an
+     * IllegalArgumentException.
      */
     private fun getParams(payload: ReadableMap): PrintReceiptParams {
-        val receiptType = payload.string("receiptType") ?: throw IllegalArgumentException("Receipt type is required")
-        val transactionId = payload.string("transactionId") ?: throw IllegalArgumentException("Transaction ID is required")
+        val receiptType = payload.string("receiptType")?.takeUnless { it.isBlank() }
+            ?: throw IllegalArgumentException("Receipt type is required")
+        val transactionId = payload.string("transactionId")?.takeUnless { it.isBlank() }
+            ?: throw IllegalArgumentException("Transaction ID is required")
 
         return PrintReceiptParams(
-            receiptType = ReceiptType.valueOf(receiptType),
+            receiptType = parseReceiptType(receiptType),
             transactionId = transactionId
         )
     }
+
+    /**
+     * Needs an exact constant name, as ReceiptType.valueOf does, but fails with a message that
+     * lists the accepted names.
+     */
+    private fun parseReceiptType(name: String): ReceiptType {
+        return ReceiptType.values().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown receipt type: $name. Expected one of: ${ReceiptType.values().joinToString { it.name }}"
+            )
+    }
 }
